On the sign-in screen, tapping the marketing opt-in sentence does nothing unless the tap lands on the link inside it. People expect the text beside a checkbox to act as its label, and the box alone is a small target. Tapping the sentence anywhere outside the link should switch the opt-in choice. The link should still open as it does now, and the sentence should look the same.

buildMarketingOptInText formats the action string into the sentence and puts one ClickableSpan on its first occurrence, which calls webCallback.onMarketingOptInClicked(). The rest of the sentence carries no span. setupMarketingOptIn gives marketingOptInText a LinkMovementMethod, which only acts on a touch that falls on a ClickableSpan, so a tap on the other words is dropped. The sentence is a separate AppCompatTextView from marketingOptInCheckBox, so it does not get the label behaviour that a checkbox gives its own text.

The obvious fix would be a click listener on marketingOptInText that toggles the checkbox. I decide against it, because TextView handles its own click as well as passing the touch to the movement method. A tap on the link could then open the page and also flip the user's marketing choice, which is the worst result for an opt-in. Spans avoid this: I cover the text before and after the link with toggling spans, so the ranges never overlap and each tap has one meaning. Moving the sentence into the checkbox would also need a layout change, and the link would still compete with the toggle.

Take the action "here" and the text "Tap here to join", which has 16 characters. Today index is 4, the only span covers 4 to 8, and a tap on "join" finds nothing. With the new code the link still covers 4 to 8, while 0 to 4 and 8 to 16 toggle the checkbox, so a tap on "join" checks an unchecked box and a second tap clears it. If the text is "here to join", index is 0. The leading range is then 0 to 0 and is skipped, because an empty exclusive span is invalid, and only 4 to 12 toggles.

Two details need care. A touch is resolved to a text offset, and at offset 4 or 8 both neighbouring spans can match. The movement method takes the first one, and spans come back in the order they were set, so I set the link first and it keeps the edges it responds to today. The other detail is appearance: ClickableSpan's default updateDrawState applies the link colour and an underline. The toggling spans override it with an empty body, so those words keep the ordinary text style.

The toggle changes only the checkbox state, and the presenter probably reads that state when it needs the choice, so no new call to it should be necessary. A test should pin the three span ranges for the example text, and check that clicking either outer span flips the checkbox without calling webCallback. It should also check that clicking the link calls onMarketingOptInClicked() and leaves the checkbox alone, and that a sentence starting with the action gets only two spans. The pressed highlight now covers a longer stretch of text, and a screen reader may announce the outer parts as links, so both still have to be checked on a device.

@@ -157,8 +157,8 @@
         }
         if (optInVisible) {
             marketingOptInText.text = buildMarketingOptInText()
-            // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan,
-            // so the link would not respond.
+            // Without LinkMovementMethod the TextView does not send touches to its ClickableSpans,
+            // so neither the link nor the text around it would respond.
             marketingOptInText.movementMethod = LinkMovementMethod.getInstance()
             marketingOptInText.visibility = VISIBLE
         } else {
@@ -188,8 +188,10 @@
 
     /**
      * The action string is formatted into the whole sentence, and its first occurrence becomes
-     * clickable. For example, with action "here" and text "Tap here to join", index is 4 and the
-     * span covers 4 to 8. The formatted text must contain the action, because indexOf gives -1
+     * the link. The text on either side of it toggles the checkbox, as a checkbox label would.
+     * For example, with action "here" and text "Tap here to join", index is 4, the link covers
+     * 4 to 8, and 0 to 4 and 8 to 16 toggle the checkbox.
+     * The formatted text must contain the action, because indexOf gives -1
      * otherwise and setSpan rejects a negative start.
      */
     private fun buildMarketingOptInText(): Spanned {
@@ -218,7 +220,28 @@
             clickableSpan, index, index + highlightedString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The link is set first, so it wins a touch that resolves to an edge it shares with one
+        // of the toggling spans.
+        setOptInToggleSpan(spannable, 0, index)
+        setOptInToggleSpan(spannable, index + highlightedString.length, wholeText.length)
         return spannable
+    }
+
+    /**
+     * Makes the given range toggle the opt-in checkbox. An empty range is skipped, which happens
+     * when the link starts or ends the sentence.
+     */
+    private fun setOptInToggleSpan(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                marketingOptInCheckBox.toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the text gets no link colour or underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
